PyramidStack can say how many items from the top do not exceed a given item, but not how many items are greater than it. A caller such as the string/length demo therefore cannot report how many saved strings are longer. Add a way to get that count.

Today `countBefore` walks down from `top` and counts items until it meets one that compares greater than the given item. It also returns 0 straight away when the stack is empty or the item does not compare greater than the top. That answers "how many items from the top fit under this one", but nothing answers the opposite question. The program pushes strings and their lengths and prints how many are shorter than the newest one. It probably wants to say how many are longer as well. Getting that today means knowing the stack's size and subtracting, and the early-return rule in `countBefore` makes that subtraction wrong when the item equals the top.

I want a separate public count of items that compare greater than the given item. It follows the existing pattern of a public method that delegates to a private recursive helper over `Node<E>`, using `getData()` and `getNext()` just as `countBefore` does. I am not reusing `countBefore`'s stop-at-first-mismatch logic. The new helper walks the whole chain and adds one for every node whose data compares greater. The push rule keeps the stack ordered with the smallest on top, so the greater items should all sit below the others. Walking everything still gives the right count without relying on that ordering, and it costs nothing extra in the worst case anyway.

There are a few edge cases. On an empty stack the helper sees `null` at once and returns 0, so no separate guard is needed. Equal items are not counted, because the test is strictly `> 0`. `countBefore`, `push` and `toString` stay as they are, so every existing caller and assertion behaves the same.

With 2, 5, 9 pushed from the top, `countBefore(6)` gives 2 today and still does. The new count for 6 gives 1 (only 9), for 10 gives 0, and for 1 gives 3. With a stack holding only 2, `countBefore(2)` is 0 and the new count for 2 is also 0. A test should pin down these values and the empty-stack case.

@@ -66,6 +66,16 @@
    }
 
    /**
+    * Counts the items in the stack that compare greater than the given
+    * item.  Returns 0 if the stack is empty.
+    * @param item The item to compare against
+    */
+   public int countGreater(E item)
+   {
+      return countGreater(item, top, 0);
+   }
+
+   /**
     * Counts consecutive items from the top. For example, with 2, 5, 9 from the top and an item of
     * 6, it returns 2.
     */
@@ -79,5 +89,18 @@
                 return countBefore(item, node.getNext(), ++count);
    }
 
+   /**
+    * Walks the whole stack, counting every item greater than the given one.
+    */
+   private int countGreater(E item, Node<E> node, int count)
+   {
+      if (node == null)
+         return count;
+      else if (node.getData().compareTo(item) > 0)
+                return countGreater(item, node.getNext(), ++count);
+             else
+                return countGreater(item, node.getNext(), count);
+   }
+
 
 }
